The mini program poster can show only the default colour where its picture belongs, even though the share has a usable picture. This happens when the first image of the share has an empty network path: neither the other images nor the mini program cover is tried. When the first image has no path at all, the cover is shown although a later image could be. The poster should show the first image that really has a path, and the cover only when none has.

The picture on the poster comes from a single expression in `initView`: `info.imgMedia?.firstOrNull()?.imgNetPath ?: info.xcxCover`. It looks at exactly one element of `imgMedia`, the first, and the elvis operator moves on to `xcxCover` only when the result is null. That leaves two gaps. An empty `imgNetPath` is not null, so it goes to `ImageProxy.load` as it is, and a null path on the first image skips every later image and goes straight to the cover.

Take a share whose `imgMedia` has two entries with the paths "" and "b.jpg", and whose `xcxCover` is "cover.jpg". The present expression gives "", so the loader has nothing to fetch and probably leaves `R.drawable.ic_default_color` in `imgContent`. If the first path is null instead of empty, the expression gives "cover.jpg", although "b.jpg" is there to be used. With the new selection both shares give "b.jpg". An image without a network path is probably one that was picked on the device and is not uploaded yet, but the selection does not depend on why the path is missing.

The smallest remedy would be to keep looking at the first entry and treat an empty path like a null one. That would fill the picture area whenever a cover exists, but it would still pass over the share's own images. The class comment describes the poster as showing the first image, and the elvis operator already gives the cover the role of a substitute. I therefore search all of `imgMedia` in order for the first path with content and use the cover only after that search finds nothing. I test with `isNotBlank`, because a path made only of spaces is as useless to the loader as an empty one.

The choice now has a rule of its own, so I put it in a private function, `posterImagePath`, which takes the `ShareInfo` that `initView` has already settled on. It has to take that object as a parameter and not call `ShareInfo.getInstance()` itself, because the comment at the top of `initView` says that the shop's sun-code poster starts from a fresh share. Reading the shared instance inside the function could bring an earlier share's picture into that poster.

The edge cases follow from the same expression. A null `imgMedia` and an empty one both lead to `xcxCover`, as they do today. A null element in the list is tolerated, because the present code also uses a safe call on the element it takes. If no image has a path, `xcxCover` is passed on unchanged, even when it is null or empty, so the loader gets the same cover value as before and the default colour remains the last resort. A share whose first image has a proper path, such as "a.jpg", still gives "a.jpg".

Nothing has to change for those who use the fragment. The poster shell adds it through `newInstance`, the shop manager opens it on its own, and `OnlyPreviewSPPosterFragment` calls `super.initView()`, so all three get the corrected picture without any work on their side. The layout ids and the arguments to the loader other than the path stay the same. The class comment does need more precise wording, since "the first image" no longer says exactly which image is meant and never mentioned the cover.

A test should pin down the path that reaches the loader. The useful cases are a first path that is empty, one that is null and one that is blank, each followed by an image with a proper path, which must win over the cover. Two more cases complete it: a list in which no image has a path, which must give the cover, and a list with two proper paths, which must give the first, so that the order of the share is respected.

@@ -15,7 +15,8 @@
 import com.briralia.handshop.utils.glideLoadOss
 
 /**
- * Mini program poster of the shared content: shop logo and name, the first image, the title and the mini program code.
+ * Mini program poster of the shared content: shop logo and name, the first image that has a network path (the mini
+ * program cover when none has), the title and the mini program code.
  */
 open class SmallProgramPosterShareFragment : ShareFragment() {
 
@@ -35,6 +36,18 @@
         view?.findViewById<ImageView>(R.id.imgQrCode)?.setImageBitmap(it)
     }
 
+    /**
+     * Path of the poster's picture: the first of the share's images that has a network path, in the order of the share.
+     * An image whose path is null or blank gives the loader nothing to show, so it is passed over. The mini program
+     * cover stands in only when no image has a path.
+     */
+    private fun posterImagePath(info: ShareInfo): String? {
+        val imagePath = info.imgMedia
+            ?.mapNotNull { it?.imgNetPath }
+            ?.firstOrNull { it.isNotBlank() }
+        return imagePath ?: info.xcxCover
+    }
+
     override fun initView() {
         // 店铺海报 opens this page on its own with only the content type set (ShopManagerFragment): the shop's sun-code
         // poster starts from a fresh share of the shop, nothing of an earlier share's moment. Within the poster shell the
@@ -47,7 +60,7 @@
             requireView().findViewById<TextView>(R.id.tvName).text = it.orgName
         }
         setTitle(info.shareTitle)
-        ImageProxy.load(info.imgMedia?.firstOrNull()?.imgNetPath ?: info.xcxCover, requireView().findViewById(R.id.imgContent), R.drawable.ic_default_color)
+        ImageProxy.load(posterImagePath(info), requireView().findViewById(R.id.imgContent), R.drawable.ic_default_color)
         HttpApiService.createLifecycleNor(XcxSunCodeHelper.shareSunCode(requireContext(), info.shareOrgId), lifecycle)
             .subscribe(object : BaseObserver<Bitmap>(requireContext(), true, true) {
                 override fun fire(value: Bitmap) {
